UiHtmlText underlines the links in its HTML and colours them as links, but when the caller leaves out the optional onLinkClick, tapping a URL link does nothing at all. The user sees a link that looks active and gets no response, and the caller gets no hint that a callback was needed. When onLinkClick is omitted or null, a tapped link should open the way Compose text links open by default. Callers that do pass onLinkClick must keep receiving the URL exactly as today, with nothing opened on their behalf. The documentation should state both behaviours.

The composable always builds a LinkInteractionListener, whether or not onLinkClick is set, and that listener hands every click to handleLinkClick. There, a URL annotation ends in onLinkClick?.invoke(linkAnnotation.url), so a null callback makes the click disappear. The comment above that line even says so. Since null is the default value of the parameter, the simplest call, with only htmlText, is the one that produces dead links.

The cause is not the safe call itself but the fact that a listener exists at all. In Compose, a listener attached to a LinkAnnotation.Url replaces the default handling: if one is present, Compose calls it and considers the click dealt with, and only if there is none does it open the URL through LocalUriHandler. The linkInteractionListener parameter of AnnotatedString.fromHtml is nullable for the same reason. By always passing a non-null listener, this code switches off the default and then puts nothing in its place. So the listener should exist only when there is a callback for it to serve, and fromHtml should otherwise receive null.

The other obvious route is to read LocalUriHandler in the composable and call openUri from the null branch of handleLinkClick. That would work, but it would repeat what Compose already does, add another value for the remembered lambda to capture and key on, and leave me to decide what happens when a URI cannot be opened. Giving the parameter a default lambda that opens the link is weaker still, because a caller passing null explicitly would keep the dead link. Returning null from the remember block covers both the omitted and the explicit null, and it needs no new import.

Take htmlText containing an anchor whose href is tel:112. With onLinkClick null, the present code calls the listener with an annotation whose url is "tel:112", the type check passes, the safe call is skipped, and nothing happens. With the new code, linkInteractionListener is null, so Compose passes "tel:112" to the current UriHandler, which on Android normally brings up the dialler. With a callback that stores its argument, both versions store "tel:112" once, and neither opens anything, because the listener is still there and still takes over the click.

The remember key stays onLinkClick, and it now has a second job. If a caller moves from null to a callback, or back, the key changes and the block runs again, so the result switches between null and a listener. A remembered null is a valid value, so it does not cause the block to rerun on every recomposition. Inside the block I bind the non-null callback with let, which means handleLinkClick can take a plain (String) -> Unit and no longer needs a null case. Its type check stays, so with a callback set, other link types are still ignored.

One visible consequence deserves to be written down. A caller that relies on null to keep links inert will now see them open. I think that is rarely intended, given that the links are still drawn as links, but such a caller can pass an empty lambda to keep the old result, and the KDoc should say so. The file's opening comment also needs to describe the null case. What happens to an href that no app can open is now up to Compose and the UriHandler; I expect it to be swallowed quietly, but this should be checked against the Compose version in use.

A Compose UI test can pin this down by providing a recording UriHandler through LocalUriHandler. Without onLinkClick, clicking the link should record its URL once. With a callback, the callback should receive the URL and the recorder should stay empty. A third case should start with null, recompose with a callback and click, which guards the remember key across that transition.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string as centered body-medium text, drawing its links underlined in the theme's
- * link color. Clicks on URL links are passed to an optional callback. The HTML is parsed into an
- * AnnotatedString again on every composition. The click listener is kept across recompositions and
- * rebuilt only when the callback changes.
+ * link color. Clicks on URL links are passed to the callback when one is given. Without a callback
+ * no click listener is set, and Compose opens the link through LocalUriHandler. The HTML is parsed
+ * into an AnnotatedString again on every composition. The click listener is kept across
+ * recompositions and rebuilt only when the callback changes.
  */
 package com.avast.android.ui.compose.components
 
@@ -21,6 +22,15 @@
 import com.avast.android.ui.compose.LocalUiColors
 import com.avast.android.ui.compose.UiTheme
 
+/**
+ * Shows [htmlText] as centered text with clickable links.
+ *
+ * @param modifier modifier applied to the text.
+ * @param htmlText HTML source to render.
+ * @param onLinkClick called with the URL of a clicked link. The link is then not opened
+ * automatically, so an empty lambda makes the links inert. When null, a clicked link is opened by
+ * the current LocalUriHandler.
+ */
 @Composable
 public fun UiHtmlText(
     modifier: Modifier = Modifier,
@@ -33,11 +43,15 @@
             textDecoration = TextDecoration.Underline,
         )
     )
+    // A listener replaces Compose's default link handling, so there must be none when there is no
+    // callback; otherwise clicks would be swallowed.
     // Keyed on onLinkClick so that a new callback gets a new listener; without the key, the
-    // remembered lambda would keep calling the first callback it captured.
+    // remembered value would keep serving the first callback, or the lack of one.
     val linkInteractionListener = remember(onLinkClick) {
-        LinkInteractionListener { linkAnnotation ->
-            handleLinkClick(onLinkClick, linkAnnotation)
+        onLinkClick?.let { callback ->
+            LinkInteractionListener { linkAnnotation ->
+                handleLinkClick(callback, linkAnnotation)
+            }
         }
     }
     val annotatedHtml = AnnotatedString.fromHtml(
@@ -54,9 +68,8 @@
 }
 
 // Only URL links are forwarded to the callback; other link types are ignored.
-private fun handleLinkClick(onLinkClick: ((String) -> Unit)?, linkAnnotation: LinkAnnotation) {
+private fun handleLinkClick(onLinkClick: (String) -> Unit, linkAnnotation: LinkAnnotation) {
     if (linkAnnotation is LinkAnnotation.Url) {
-        // When onLinkClick is null, a click on a URL link does nothing.
-        onLinkClick?.invoke(linkAnnotation.url)
+        onLinkClick(linkAnnotation.url)
     }
 }
